The confirm dialog always shows the default confirm and cancel labels, because callers have no way to change them, although the dialog already keeps fields for both. Callers such as refund prompts need wording like "Refund" and "Keep" on the two buttons, before or after the dialog is shown.

In onViewCreated the confirm label comes from confirmText, falling back to default_text_confirm when it is empty. The cancel label is meant to work the same way, but its condition tests TextUtils.isEmpty(confirmText) rather than cancelText. Nothing in the class ever assigns confirmText or cancelText, so today both buttons always show the defaults and this wrong condition never shows up. As soon as callers can set the labels it would. With confirmText "Refund" and cancelText null, the cancel button would get setText(null) and appear blank. With confirmText null and cancelText "Keep", it would still show the default cancel string.

I want to let callers set each label the way they already set the title, content and listeners. I also want to fix the cancel condition so it tests cancelText. Each setter stores the field. If the button already exists, it also updates the button text, as setTitle and setContent do with their views. That way a refund dialog can relabel its buttons whether or not it has been shown yet.

I considered copying setTitle's rule, where empty input is ignored and the old text is kept. For labels it is more useful for empty or null to mean "use the default", which matches what onViewCreated already does with these fields. So the setters apply the same fallback expression, and passing null restores default_text_confirm or default_text_cancel. This differs from setTitle, so setConfirmText's doc comment says so. The text colours and listeners are left alone.

Examples after the change: setConfirmText("Refund") with no cancel text gives the buttons "Refund" and the default cancel string. setCancelText("Keep") on its own gives the default confirm string and "Keep". Calling setConfirmText(null) on a shown dialog puts the default confirm label back. A test should cover setting each label alone before showing, setting it after the view exists, and checking that one label never affects the other button.

@@ -83,7 +83,7 @@
         confirmButton.setOnClickListener(confirmListener == null ? defaultListener : confirmListener);
 
         cancelButton = (Button) view.findViewById(R.id.btn_cancel);
-        cancelButton.setText(TextUtils.isEmpty(confirmText) ? getString(R.string.default_text_cancel) : cancelText);
+        cancelButton.setText(TextUtils.isEmpty(cancelText) ? getString(R.string.default_text_cancel) : cancelText);
 
         cancelButton.setTextColor(
                 DrawableFactory.createRippleColorStateList(getContext().getResources().getColor(R.color.color_button_disable),
@@ -138,4 +138,21 @@
     public void setConfirmListener(View.OnClickListener confirmListener) {
         this.confirmListener = confirmListener;
     }
+
+    /**
+     * Unlike setTitle, empty or null text restores the default label. Updates the button if it exists.
+     */
+    public void setConfirmText(CharSequence confirm) {
+        this.confirmText = confirm;
+        if (confirmButton != null) {
+            confirmButton.setText(TextUtils.isEmpty(confirmText) ? getString(R.string.default_text_confirm) : confirmText);
+        }
+    }
+
+    public void setCancelText(CharSequence cancel) {
+        this.cancelText = cancel;
+        if (cancelButton != null) {
+            cancelButton.setText(TextUtils.isEmpty(cancelText) ? getString(R.string.default_text_cancel) : cancelText);
+        }
+    }
 }
